The toolbar binding for the smart charger boost screen claims to be an `Unbinder` but has no `unbind()` method. It does not fulfil its own interface, and a lifecycle owner has no way to release what was bound. The bound views stay assigned to the activity. The menu click listener keeps a reference to the activity for as long as the view lives.

Unbinding should:
- clear the four view fields;
- detach the menu click handler;
- drop the binding's references;
- reject a second unbind with a clear error.

Today the constructor does all of the work. It looks up the back image, the title text, the `PinChargerView` and the menu image, and stores each in a field of `SmartChargerBoostActivity`. It keeps the menu view in `menuToolbarView`. It also attaches an anonymous `b_2` listener, and that listener captures the final `smartChargerBoostActivity` parameter. The class says `implements Unbinder`, yet it defines nothing after the constructor. A concrete class that leaves an interface method unimplemented is not valid Java. Even apart from that, the contract is not met: whoever holds this object as an `Unbinder`, most likely the activity in its destroy path, expects `unbind()` to give the views back. Without it, the listener on the menu view keeps the activity reachable through its captured parameter, and the activity keeps its view fields pointing at a torn-down hierarchy.

The binding also keeps no reference to the activity, so it has nothing to clear later. I will add a private `target` field and assign it as the first statement of the constructor. `unbind()` can then reach exactly the activity it filled. The field is private, so no other code can come to depend on it.

`unbind()` will read `target` into a local and check it for null. If it is set, the method:
- clears `target`;
- sets `imBackToolbar`, `tvTitleToolbar`, `mPinChargerView` and `imMenuToolbar` on the activity to null;
- calls `setOnClickListener(null)` on `menuToolbarView`;
- sets `menuToolbarView` to null.

Removing the listener matters as much as nulling the fields. The anonymous listener is the object that holds the activity, and the view may outlive it. If `target` is already null, the method throws `IllegalStateException` with "Bindings already cleared.". I prefer throwing over returning quietly. A second unbind means the owner's lifecycle handling is wrong, and hiding that would make the first mistake harder to find.

I considered other fixes the code suggests. One is making the listener hold the activity weakly. Another is checking inside `a(View)` whether the binding is still live. Both leave the interface unimplemented and the fields still assigned, and both change the click path, which works correctly today. Unbinding from the outside solves the problem where it belongs and leaves the click logic alone: the flag is still set first, then the intent with NEW_TASK and CLEAR_TOP and the extra "data open function" set to 8, then the finish.

Some edges need care. `isOpenMain` is state, not a bound view, so unbind leaves it as it is. Binding, constructor order and the four lookups stay exactly as they are, so nothing changes for code that only constructs the binding. One ordering detail: `target` is cleared before the fields are nulled, but the local copy holds the activity, so the clearing still reaches every field.

Example one: the binding is built against a laid-out activity, then `unbind()` is called once. Today there is no such method to call. Afterwards all four view fields are null, `menuToolbarView` is null, and the menu image no longer has a click listener. A tap on it does nothing and starts no `MainActivity`. Example two: `unbind()` is called a second time. It finds `target` null and throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a real layout, call `unbind()`, and assert three things: the four fields are null, `hasOnClickListeners()` on the former menu view is false, and a second call throws. A separate case should click the menu before unbinding and check that `isOpenMain` becomes true and `MainActivity` is started with extra 8.

@@ -21,9 +21,12 @@
 import com.master.cleaner.phone.cleaner.R;
 
 public class SmartChargerBoostActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear exactly the activity this binding filled in.
+    private SmartChargerBoostActivity target;
     public View menuToolbarView;
 
     public SmartChargerBoostActivity_ViewBinding(final SmartChargerBoostActivity smartChargerBoostActivity, View view) {
+        this.target = smartChargerBoostActivity;
         smartChargerBoostActivity.imBackToolbar = c_2.a(c_2.b(view, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         smartChargerBoostActivity.tvTitleToolbar = c_2.a(c_2.b(view, R.id.tv_toolbar, "field 'tvTitleToolbar'"), R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
         smartChargerBoostActivity.mPinChargerView = c_2.a(c_2.b(view, R.id.pinChargerView, "field 'mPinChargerView'"), R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
@@ -55,4 +58,22 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SmartChargerBoostActivity smartChargerBoostActivity = this.target;
+        // A second call has nothing left to release, so it is reported instead of ignored.
+        if (smartChargerBoostActivity != null) {
+            this.target = null;
+            smartChargerBoostActivity.imBackToolbar = null;
+            smartChargerBoostActivity.tvTitleToolbar = null;
+            smartChargerBoostActivity.mPinChargerView = null;
+            smartChargerBoostActivity.imMenuToolbar = null;
+            // The listener captures the activity, so detaching it also drops that reference.
+            this.menuToolbarView.setOnClickListener(null);
+            this.menuToolbarView = null;
+            return;
+        }
+        throw new IllegalStateException("Bindings already cleared.");
+    }
 }
